In import mode, time columns lose their fractional seconds: a source value of 08:15:30.007 is handed to the target as 08:15:30, with no warning, although timestamp columns keep theirs. Time values should keep their milliseconds when a table is migrated in this mode, so the copied data matches the source. Whole-second times, nulls, dates and timestamps should be written exactly as they are today.

The row loop for import mode turns each non-null column value, other than LOBs, into literal text. For a time column it reads a java.sql.Time with getTime and, when that is not null, wraps sourceTime.toString() in single quotes. Time.toString always prints hh:mm:ss and nothing finer, even though the object holds a millisecond value underneath. The comment inside the date case states this difference outright: hh:mm:ss for Time, against a fractional part for Timestamp. So the precision is lost in the formatting step, after the value has already been read.

I want to build the literal from the same Time object: keep its toString text and append the milliseconds when there are any. Reading the column with getTimestamp instead could give digits below the millisecond, but it asks the source driver for a different conversion of a time column, and I am not sure every driver in use accepts that. Reading it with getString would leave the format up to the driver. Staying with getTime keeps the read and the null check as they are, and the cost is a clear limit: milliseconds are the finest precision carried, because that is all a Time holds.

Take 08:15:30.007. Today the slot in destMsg receives '08:15:30'; afterwards it receives '08:15:30.007'. The three-digit padding matters here, since a bare 7 after the dot would read as seven tenths of a second. For 08:15:30 exactly, the remainder is zero, no dot is appended, and the slot holds '08:15:30' both before and after. A null time still takes the else branch and leaves null in the slot.

The less obvious case is the sign. A Time is an instant near the epoch, so in a zone east of UTC an early local time falls before it. At nine hours ahead, 08:15:30.007 is -2669993 milliseconds, and the Java remainder by 1000 is -993. Printing that directly would be nonsense, while testing only for a positive remainder would silently drop the fraction again. Adding 1000 to a negative remainder gives 7, which agrees with the second that toString prints. I format the digits by adding 1000 and dropping the leading character, which avoids any locale-dependent formatting.

The formatting goes into a small private static method, so the non-null branch of the time case stays a single assignment, and the comment about the literal shapes has to mention the optional fraction. Tests should pin down a whole second, a fraction needing padding such as .007, one such as .500, and the same time under default zones on both sides of UTC. One thing still has to be checked against the target: that its import accepts a fraction in a time literal. It probably does, given that timestamp literals already carry one, but a time column declared with no fractional digits may round the value.

@@ -627,8 +627,10 @@
 						case Types.DATE:
 							sourceDate = sourceRs.getDate(i);
 							if (sourceDate != null) {
-								// Date.toString yields yyyy-mm-dd, Time hh:mm:ss and Timestamp
-								// yyyy-mm-dd hh:mm:ss.fffffffff, each wrapped in single quotes.
+								// Date.toString yields yyyy-mm-dd and Timestamp.toString
+								// yyyy-mm-dd hh:mm:ss.fffffffff. Times are written as hh:mm:ss, with
+								// .fff added when there are milliseconds. Each is wrapped in single
+								// quotes.
 								destMsg[i - 1] = "'" + sourceDate.toString() + "'";
 							} else {
 								destMsg[i - 1] = null;
@@ -637,7 +639,7 @@
 						case Types.TIME:
 							sourceTime = sourceRs.getTime(i);
 							if (sourceTime != null) {
-								destMsg[i - 1] = "'" + sourceTime.toString() + "'";
+								destMsg[i - 1] = toTimeLiteral(sourceTime);
 							} else {
 								destMsg[i - 1] = null;
 							}
@@ -745,6 +747,26 @@
 		}
 	}
 
+	/**
+	 * Builds the quoted literal of a time value for importTransfer. Time.toString stops at whole
+	 * seconds, so the milliseconds are appended when there are any. For example, 08:15:30.007
+	 * becomes '08:15:30.007', while 08:15:30 becomes '08:15:30'.
+	 */
+	private static String toTimeLiteral(Time time) {
+		String text = time.toString();
+		long millis = time.getTime() % 1000;
+		// East of UTC an early local time lies before the epoch, which makes the remainder
+		// negative.
+		if (millis < 0) {
+			millis += 1000;
+		}
+		if (millis > 0) {
+			// Adding 1000 and dropping the first digit pads to three digits, so 7 becomes 007.
+			text = text + "." + String.valueOf(1000 + millis).substring(1);
+		}
+		return "'" + text + "'";
+	}
+
 	@Override
 	public void executeObjectDefinition(ViewInfo view) throws SQLException {
 		// Any SQLException from the drop is ignored, so creation goes ahead even when no view
